An icon's tint belongs to the image it was applied to. When a view that was tinted receives another image, the new one appears in its own colors until a state change happens to retint it, and a color set while there is no image is lost altogether. Let a view opt in to keeping its tint color across image changes, however the new image is set, with the color also applied to the current image on opting in. There must be a way to drop the color again. Views that do not opt in must behave as today.

The tint lives in the wrong place for a view whose image changes. setTintColor fetches the current drawable, mutates it and puts a SRC_IN color filter on that one object. Nothing on the view records the color. The comment inside the method admits the consequence: without a drawable nothing happens, and a new image has no filter until the next state change retints it.

Icons are rebound by design here. bindIconModel hands the name and maximum height to setIconByName, which resolves a drawable and shows it, so a toggle going from one glyph to another is an ordinary use. Every such caller has to remember to tint after binding. The navigation bar adapter, the cast menu item and the guest state observer all combine bindIconModel with setTintColor, so the pairing is common in this program, and getting the order wrong silently yields an untinted icon.

Take a view showing ic_play on which setTintColor(0xFFFF0000) is called, followed by a bind to the name "pause". Today ic_play turns red, ic_pause arrives as a different drawable without a filter, and it is drawn in its own colors. With the option on, the view remembers 0xFFFF0000, and as soon as ic_pause is set the same filter goes onto it, so it is red from its first draw.

The second case is the empty view. If setTintColor(0xFF00FF00) runs before any image exists, getDrawable returns null, mutate stays null and the color vanishes. I want the color stored before the drawable is looked at, so that an image set afterwards turns green when the option is on. With the option off, storing it changes nothing on screen.

I make this opt-in instead of simply making every tint sticky. Some existing callers may rely on a rebind giving an untinted icon, for example in a reused row where one entry has a color and the next has none. A sticky tint there would leak the old color into the new entry. A boolean field that defaults to false leaves them alone, because the reapplying step does nothing unless the flag is set and a color is known.

The obvious smaller solution is to retint inside setIconByName. That handles names and models, but the class is also an ordinary image view that can be given an image directly, and a setting that works for one route and not another would be a trap. Overriding setImageDrawable covers more: the support library's image view passes resource ids through it, and the platform passes bitmaps through it as well. A URI takes a separate path inside the platform view, so setImageURI needs its own override. Both call super first and then reapply, since the filter has to land on the new drawable.

Another route would be the platform's own image tint list, which already belongs to the view. I stay away from it because setTintColor uses a color filter on the drawable, and two tinting mechanisms on one view would be hard to reason about. Going back through setTintColor keeps one place that mutates the drawable and chooses the blend mode. It never sets an image, so there is no loop between it and the overrides.

Construction order deserves care. The platform constructor may set an image from XML before this class's own fields are initialised, and the override then runs early. The two new fields therefore have no initialisers: the flag reads false and the color reads null at that point, so the early call does nothing. An icon that is bound during construction cannot have the option yet, which is one reason turning it on also tints the current image. The other is symmetry, since a caller that tints, rebinds and only then opts in should not have to wait for yet another image.

A kept color needs an exit. Once the option is on, binding a fresh image no longer sheds the tint, so a reused view would be stuck with it. Clearing has to forget the stored color and also take the filter off the current drawable, otherwise the screen and the state disagree. It mutates first, as the tinting does, so that a drawable state shared with other views is not touched. Clearing does not remove the selector: setSelector stores it in pendingSelector, and a later state change may tint again. I say so in the documentation, because dropping the selector as a side effect would be surprising.

Selector colors go through the same setter, so the remembered color is simply the most recent tint, whoever asked for it. A matched state without iconColor leaves the current tint as it is, and that rule extends naturally: the color kept for the next image is the one already showing. I add a sentence to the setSelector comment to make this explicit.

An unknown icon name clears the image. The kept color survives that, since a null drawable is skipped and the stored value is untouched. If the name "nope" fails and "play" is bound next, the play icon comes up tinted with the option on. The return value and the warning for the unknown name are not part of this. One limit is inherent to SRC_IN: a photograph set on such a view becomes a flat shape in the tint color, so the option suits glyphs and should stay off for pictures.

Tests should pin the default first: tint, swap the image, and expect no color filter on the new drawable. With the option on, the same sequence should leave a filter on it, whether the image comes by name, drawable, bitmap or URI. Further cases are a color set before any image, opting in after the swap, a failed name followed by a valid one, and clearing followed by a new image, which should come up untinted. Inflating the view with an image in XML is also worth a case, because it exercises the early call from the constructor.

@@ -5,6 +5,8 @@
  * selector fields drive state styling: pendingSelector tints the drawable and selectorModel sets
  * padding and background. drawableStateChanged reapplies both on each view state change, and both
  * depend on SelectorStates.findState returning the state that matches the view at that moment.
+ * A tint belongs to the drawable it was applied to; a view can opt in to carrying its last tint
+ * color over to every new image through setKeepTintOnImageChange.
  */
 package com.dravetec.components.icon;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -45,11 +48,22 @@
      * null that step is skipped in drawableStateChanged.
      */
     public SelectorStyle selectorModel;
+    /**
+     * Whether a new image is tinted with lastTintColor. This field and lastTintColor have no
+     * initializer on purpose: the superclass constructor may already set an image from XML, and
+     * the defaults false and null make that early call a no-op.
+     */
+    private boolean keepTintOnImageChange;
+    /**
+     * Color last passed to setTintColor, or null if there was none or it was cleared.
+     */
+    private Integer lastTintColor;
 
     /**
      * The selector is stored before the state lookup, so a later state change can still retint
      * even if no state matches now; a matched state without iconColor leaves the current tint as
-     * it is.
+     * it is. An iconColor applied here becomes the current tint, so it is also the color a new
+     * image gets while the tint is kept across image changes.
      */
     public final void setSelector(SelectorStyle selectorStyle) {
         this.pendingSelector = selectorStyle;
@@ -123,11 +137,13 @@
     }
 
     public final void setTintColor(int color) {
+        this.lastTintColor = color;
         Drawable drawable = getDrawable();
         // mutate() gives this view its own drawable state, so the filter does not recolor other
         // views using the same resource; SRC_IN keeps the icon's alpha shape and replaces its
-        // colors. Without a drawable nothing happens, and a new image has no filter until the next
-        // state change retints it.
+        // colors. Without a drawable the color is only remembered. A new image gets it back at
+        // once while keepTintOnImageChange is on; otherwise it has no filter until the next state
+        // change retints it.
         Drawable mutate = drawable != null ? drawable.mutate() : null;
         Drawable drawable2 = mutate;
         if (drawable2 != null) {
@@ -135,6 +151,48 @@
         }
     }
 
+    /**
+     * Chooses whether the last tint color is carried over to every image set from now on. Off by
+     * default. Turning it on also tints the current image with that color; turning it off leaves
+     * the current image as it is. Meant for glyphs: a photo would become a flat colored shape.
+     */
+    public final void setKeepTintOnImageChange(boolean keepTint) {
+        this.keepTintOnImageChange = keepTint;
+        reapplyKeptTint();
+    }
+
+    /**
+     * Removes the tint from the current image and forgets the color, so new images stay untinted
+     * too. The selector is kept, and a later state change may tint the icon again.
+     */
+    public final void clearTintColor() {
+        this.lastTintColor = null;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
+    @Override
+    public final void setImageDrawable(Drawable drawable) {
+        // Images set by resource id or as a bitmap pass through here as well.
+        super.setImageDrawable(drawable);
+        reapplyKeptTint();
+    }
+
+    @Override
+    public final void setImageURI(Uri uri) {
+        // The superclass loads a URI without calling setImageDrawable.
+        super.setImageURI(uri);
+        reapplyKeptTint();
+    }
+
+    private void reapplyKeptTint() {
+        if (this.keepTintOnImageChange && this.lastTintColor != null) {
+            setTintColor(this.lastTintColor);
+        }
+    }
+
     public final boolean bindIconModel(IconModel iconModel) {
         return setIconByName(iconModel.iconName, iconModel.maxHeight);
     }
@@ -143,7 +201,8 @@
      * Resolves "ic_" plus the name in the app package, so "play" looks up drawable ic_play. An
      * unknown name gives id 0, which clears the image, logs a warning and returns false. A
      * non-null max height, in pixels, also turns on adjustViewBounds, which setMaxHeight needs to
-     * take effect.
+     * take effect. An unknown name does not forget the tint color, so a kept tint returns with
+     * the next icon that is found.
      */
     public final boolean setIconByName(String iconRes, Integer integer) {
         Resources resources = getResources();
